While painting or smudging the mask, nothing on screen shows where the brush is or how big it is. The only size hint is the preview circle in the middle of the view, and that disappears as soon as a finger touches down. Under the finger the user is guessing at the footprint, especially when zoomed in, where the brush covers far less of the mask. Paint and smudge modes should show an outline of the brush at the finger, at its real on-screen size, for the whole stroke. Callers should be able to turn it off.

Today the only visual aid for brush size is drawSampleCircle. It paints a filled translucent disc centred on the view, with a diameter equal to hipCallback.getEraserSize(), and only while showSampleCircle is true. onTouchDown sets showSampleCircle to false on every touch. So the disc goes away exactly when the user starts working. From then on nothing in onDraw relates to the finger: it draws the mask bitmap through the surface matrix and then the now-disabled sample circle.

The stroke size itself is already screen-consistent. onTouchMove passes getEraserSize() divided by baseSurface.scale as the stroke width. onDraw concatenates baseSurface.matrix before drawing maskBitmap, so the mask is scaled back up on screen. With an eraser size of 40 at scale 2, the mask gets a 20-pixel-wide stroke, which shows as 40 pixels on screen. A ring of radius getEraserSize() / 2 in plain view coordinates therefore matches the painted footprint exactly at any zoom. It is the same radius drawSampleCircle already uses, so the new outline agrees with the size preview the user just saw.

The touch callbacks already receive view coordinates. toMaskPoint runs touchX and touchY through the inverse surface matrix, so they must be in view space. I can store them as they are and draw at them without any mapping. That keeps the cursor independent of offsetX and offsetY and of the matrix, which only matter for mask coordinates.

I want the cursor state to be small: a visibility flag, the last x and y, and a switch so a host screen can disable the feature. Two stroke-style paints give contrast. A wider half-transparent black ring goes underneath and a thinner white ring on top, so the outline stays readable over both light and dark parts of the image and mask. The widths are in dp, multiplied by the display density from getResources(), so the ring doesn't turn into a hairline on dense screens. I create the paints in initViews next to the existing ones, because that is where every other paint of this view is set up.

Smudge and paint look the same today apart from the behaviour, and mode 5 only differs by the last startStroke argument. For smudge mode I add a small inner ring at the centre, which marks the point the smudge drags from. It is cheap, it needs no extra paint, and it tells the user which mode is active without looking at the toolbar.

I considered reusing showSampleCircle and moving its centre to the finger instead of adding new state. I'm rejecting that. The sample circle is driven from outside through setShowSampleCircle, most likely while the size slider moves, and it is deliberately centred and filled. A filled disc under the finger would hide the very mask the user is editing. Merging the two would also change what setShowSampleCircle does for existing callers. Keeping them separate leaves the current preview untouched.

I also considered drawing the ring offset from the finger so it isn't hidden by the fingertip. That would misrepresent where the stroke lands, since startStroke and extendStroke use the exact touch point. So the cursor sits on the touch point. For any brush bigger than a fingertip the ring shows around the finger, and that is the case where it helps most.

The cursor becomes visible from onTouchDown, so the footprint shows before the first move creates the stroke, and it follows every onTouchMove. It hides in onTouchUp and in canStartGesture. canStartGesture already finishes any open stroke when a second pointer arrives. Leaving a ring stuck at the first finger during a pinch would be misleading, so it goes away there as well. If a single finger keeps moving after the gesture and onTouchMove is called again, the next move shows the ring once more. That is consistent, because that move also starts a new stroke.

The visibility rule mirrors the guard at the top of onTouchMove. The cursor is shown only when pathRenderer exists and the mode is paint or smudge. Otherwise, before initMaskBuffers, a ring would appear at touch down and then never move, because onTouchMove returns early. In modes 0, 1 and 2 no ring appears: mode 0 pans, and in modes 1 and 2 the control overlay handles touches.

When drawing, I check the mode again as well as the flag. If setMode switches away from painting while a finger is down, the stale flag then draws nothing, and I don't have to touch setMode. The draw also requires hipCallback to be non-null and a positive radius. drawSampleCircle relies on its caller's promise that hipCallback is set; for the cursor I'd rather not crash onDraw if someone enables painting before wiring the callback. A zero eraser size simply draws nothing.

Hiding calls invalidate only when the ring was actually showing. A touch up in mode 0 then does not trigger an extra redraw on every lift. Showing doesn't need its own invalidate, because both onTouchDown and onTouchMove already invalidate right after the point where I update the cursor.

The ring is drawn in onDraw after drawSampleCircle, so it sits above the mask. The child control view is drawn after onDraw, but it is invisible in modes 4 and 5, so it cannot cover the ring. The cursor defaults to on, since that is the point of the request. A new public setter turns it off and invalidates so the change shows at once. Nothing existing is renamed, so HipCallback implementations, the binding and PathCallback, which reads maskBitmap and calls addPathAction, are unaffected.

A concrete run: in mode 4 at scale 1 with eraser size 30, a finger going down at (200, 300) and moving to (220, 310). Today this paints a 30-pixel-wide stroke and shows nothing at the finger. With the change, a 15-radius ring appears at (200, 300) on down, moves to (220, 310) with the stroke, and disappears on lift. In mode 5 at scale 2 with eraser size 40, the mask stroke is 20 wide, while the ring is radius 20 on screen with the small inner ring at the finger. In mode 0 the same touches show nothing, as before.

A test should pin down several things. The ring radius equals half the eraser size independently of baseSurface.scale. The ring appears on down and follows moves only in modes 4 and 5 with a renderer present. It disappears on touch up and when a second pointer starts a gesture. Turning the cursor off prevents any ring while painting still works. And the centred sample circle still behaves exactly as before.

@@ -57,6 +57,20 @@
     private boolean hasUseMask;
     private boolean showSampleCircle;
     /**
+     * Whether a ring of the brush size follows the finger while painting or smudging; on by
+     * default and switched through setShowBrushCursor.
+     */
+    private boolean showBrushCursor = true;
+    /**
+     * True while a finger is down in paint or smudge mode with a renderer present; cursorX and
+     * cursorY hold its last position in view coordinates.
+     */
+    private boolean cursorVisible;
+    private float cursorX;
+    private float cursorY;
+    private Paint cursorPaint;
+    private Paint cursorOutlinePaint;
+    /**
      * Set on the first initMaskBuffers call so later calls keep the existing renderer and bitmap.
      */
     private boolean maskInitialized;
@@ -115,6 +129,42 @@
             // Centered on the view, with a diameter equal to the eraser size in screen pixels;
             // hipCallback must be set whenever showSampleCircle is true.
             canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, hipCallback.getEraserSize() / 2f, circlePaint);
+        }
+    }
+
+    private void drawBrushCursor(Canvas canvas) {
+        if (!showBrushCursor || !cursorVisible || hipCallback == null || !isPaintMode() && !isSmudgeMode()) {
+            return;
+        }
+        // Same screen diameter as the sample circle: the stroke width is the eraser size divided
+        // by the zoom scale, and the surface matrix scales it back up on screen.
+        float radius = hipCallback.getEraserSize() / 2f;
+        if (radius <= 0f) {
+            return;
+        }
+        // A dark ring under a light one keeps the outline readable over light and dark areas.
+        canvas.drawCircle(cursorX, cursorY, radius, cursorOutlinePaint);
+        canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+        if (isSmudgeMode()) {
+            // A small inner ring marks the point the smudge drags from.
+            canvas.drawCircle(cursorX, cursorY, cursorPaint.getStrokeWidth(), cursorPaint);
+        }
+    }
+
+    /**
+     * Records the finger position in view coordinates; the ring is shown only when a stroke can
+     * actually be drawn there.
+     */
+    private void moveBrushCursor(float x, float y) {
+        cursorX = x;
+        cursorY = y;
+        cursorVisible = pathRenderer != null && (isPaintMode() || isSmudgeMode());
+    }
+
+    private void hideBrushCursor() {
+        if (cursorVisible) {
+            cursorVisible = false;
+            invalidate();
         }
     }
 
@@ -188,6 +238,17 @@
         circlePaint.setStyle(Paint.Style.FILL);
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        float density = getResources().getDisplayMetrics().density;
+        cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorPaint.setColor(Color.WHITE);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(1.5f * density);
+
+        cursorOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorOutlinePaint.setColor(Color.parseColor("#80000000"));
+        cursorOutlinePaint.setStyle(Paint.Style.STROKE);
+        cursorOutlinePaint.setStrokeWidth(3.5f * density);
     }
 
     private void notifyOperateStart() {
@@ -279,12 +340,13 @@
 
     @Override
     protected boolean canStartGesture(MotionEvent event) {
-        // A second pointer ends any open stroke, so the pinch does not extend it into a line;
-        // gestures are always allowed.
+        // A second pointer ends any open stroke, so the pinch does not extend it into a line, and
+        // hides the brush ring; gestures are always allowed.
         if (drawing && pathRenderer != null) {
             pathRenderer.finishStroke();
             drawing = false;
         }
+        hideBrushCursor();
         return true;
     }
 
@@ -292,8 +354,9 @@
     protected boolean onTouchDown(float touchX, float touchY) {
         showSampleCircle = false;
         // Only mode 0 leaves touchEnabled set; in the painting modes, moves go to onTouchMove for
-        // strokes.
+        // strokes, and the brush ring appears at the finger before the first move.
         touchEnabled = (mode == 0);
+        moveBrushCursor(touchX, touchY);
         invalidate();
         return false;
     }
@@ -314,6 +377,7 @@
             // eraser size of 40 at scale 2 gives a 20-pixel stroke in the mask.
             pathRenderer.startStroke(point[0], point[1], (float) hipCallback.getEraserSize() / scale, 0.1F, mode == 5);
         }
+        moveBrushCursor(touchX, touchY);
         invalidate();
     }
 
@@ -331,6 +395,7 @@
             pathRenderer.finishStroke();
             drawing = false;
         }
+        hideBrushCursor();
     }
 
     @Override
@@ -531,6 +596,7 @@
             canvas.restore();
         }
         drawSampleCircle(canvas);
+        drawBrushCursor(canvas);
     }
 
     public void setHalfMode(int point) {
@@ -559,6 +625,15 @@
 
     public void setShowSampleCircle(boolean showSampleCircle) {
         this.showSampleCircle = showSampleCircle;
+        invalidate();
+    }
+
+    /**
+     * Turns the ring that follows the finger in paint and smudge modes on or off; painting itself
+     * is unaffected.
+     */
+    public void setShowBrushCursor(boolean showBrushCursor) {
+        this.showBrushCursor = showBrushCursor;
         invalidate();
     }
 
